When a wait or a click in the Robolectric test base fails, the failure says almost nothing. A wait that times out is a bare assertion error with no message. The startup wait stops with a NullPointerException if no dialog has been shown yet. A click on a missing text fails with an index error on an empty list. Every wait is also fixed at ten seconds. A failing test should report what it waited for and for how long. A failed click should report which texts the window actually held. Callers should be able to give a longer or shorter limit. Existing calls must keep working unchanged.

The base class gives every test a few helpers. `runUntil` idles the main looper in 1000 rounds with a 10 ms sleep each and then reports whether the condition holds. `waitUntil` wraps that result in a bare `assertTrue`. `launchWithCurrentDatabase` waits on `!ShadowDialog.getLatestDialog().isShowing()`. `click` takes `views.get(0)` from whatever `findViewsWithText` found. These helpers are the whole interface between the tests and an app that works in the background, so nearly every failure a test can hit surfaces through one of them. Today each one fails in the least helpful way it can.

Take a concrete case. A test calls `waitUntil(() -> player(activity) != null && player(activity).isPlaying())` and playback never starts. The loop runs its 1000 rounds, `runUntil` returns false, and `assertTrue(false)` throws an AssertionError with a null message. The report does not say which wait gave up, and in a test with several waits that is exactly what you need to know.

A second case: `click(activity, "View")` runs while the screen shows something else. `views` stays empty and `views.get(0)` throws an index-out-of-bounds exception for an empty list. The report does not mention the text being searched for, and it does not say what was on screen instead.

The third problem is the startup wait. It calls `getLatestDialog()` and dereferences the result right away. If the launch has not shown any dialog yet, that is a NullPointerException from inside a lambda, not a timeout.

I want each of these to fail as an assertion that explains itself. I want the timeout to be something a test can choose. I do not want to change what passing tests see.

For the timeout, `runUntil` gets an overload that takes `timeoutMillis`. The present one-argument form delegates to it with a new `DEFAULT_TIMEOUT_MILLIS` of 10000. The poll interval becomes `POLL_MILLIS`, set to 10. The number of rounds is `timeoutMillis / POLL_MILLIS`, so the default works out to exactly the 1000 rounds with 10 ms sleeps that run today. The loop body keeps its idle-then-sleep order, and the final `condition.getAsBoolean()` still decides the result. I considered measuring wall-clock time with `System.nanoTime` instead of counting rounds. I decided against it because the present loop counts rounds, and keeping that shape means the default behaves identically. The comment says "about" the timeout, because the time spent idling the looper comes on top of the sleeps, just as it does now. Edge cases follow from the integer division. A timeout below 10 ms, or a negative one, gives zero rounds. The condition is then evaluated once, right away, without idling.

For the messages, `waitUntil` gains two overloads. One takes a description and the condition. The other also takes a timeout. They assert with `"timed out after " + timeoutMillis + " ms waiting for " + description`. The existing `waitUntil(BooleanSupplier)` stays and delegates with the description "the condition". In the playback example above, the failure then reads "timed out after 10000 ms waiting for the condition". A test that passes "playback to start" gets that phrase in place of "the condition". The overloads differ in arity and in the first parameter's type, so every existing `waitUntil(() -> ...)` call still resolves to the one-argument form. A bare lambda can never bind to `String`. `runUntil` keeps returning a boolean without asserting. `LaunchApp` uses it that way, waiting for a toast and then carrying on regardless of the outcome.

For the startup wait, I add a static `latestDialogClosed()` that returns true only when a latest dialog exists and is not showing. `launchWithCurrentDatabase` then waits on it with the description "the startup dialog to close". I could have kept the inline lambda and added a null check there. A named helper is better because `MainActivityTest` has the same `!ShadowDialog.getLatestDialog().isShowing()` wait, and can switch to the helper later and get the same protection. Treating "no dialog yet" as "not closed" is the right reading. The launch is expected to show a dialog, so the absence of one means the work has not started yet, not that it has finished. In the normal case nothing changes, because the dialog exists and the wait ends when it closes. In the abnormal case the test now fails with the timeout message rather than a NullPointerException. It still fails, so no check gets looser.

For the click, I keep `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and still click the first match. That matters because the matching is case-insensitive and by containment, and the "View" and "Info" clicks in the tests may rely on that. When the list is empty, the helper calls `fail` with `"no view with text \"" + text + "\"; the window holds " + texts(decor)`. `texts` walks the decor view depth-first, collects the text of every `TextView`, and descends into every `ViewGroup`. So a missing "View" button now reports something like `no view with text "View"; the window holds [...]`, followed by the labels actually present, and the mismatch is obvious.

I considered making `click` wait for the text to appear. That would change timing for every caller and could hide real ordering bugs, so the click stays immediate and only its failure improves. The exception type on the failure path becomes AssertionError instead of IndexOutOfBoundsException. No test catches that exception, and it still throws.

The new code needs `fail` from JUnit's Assert, plus `ViewGroup` and `TextView` from the Android framework. All of these come from libraries the file already uses, so they go in as imports next to the existing ones. The comment above `click` currently says that no match simply throws, and the header comment says nothing about failures. Both need to say that the failure now names what was awaited, or lists the texts the window held. The comment on `launchWithCurrentDatabase` should mention that it waits until a dialog has been shown and then closed.

A small test could pin this down. It would call `waitUntil("never", () -> false, 50)` and expect an AssertionError whose message is "timed out after 50 ms waiting for never". It would also click a text that is absent from a launched activity and expect the message to start with `no view with text`. That second check fits best in `MainActivityTest`, where an activity is already launched, rather than in the base class.

@@ -3,11 +3,13 @@
  * HTTP traffic to it, and resolves where the host keeps the database and where the app expects its
  * copy; after each test it stops the server. The static helpers run the main looper while
  * background work finishes, launch MainActivity, seed the installed database and version, click
- * views by text and collect dialog titles.
+ * views by text and collect dialog titles. A wait that times out says what it waited for and how
+ * long, and a click that finds nothing lists the texts the window held.
  */
 package com.velvivik.junaidJamshed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import example.files.FilesHost;
 
@@ -40,6 +44,11 @@
 	Path hostDatabase;
 	Path appDatabase;
 
+	// Waits idle the main looper every POLL_MILLIS and give up after DEFAULT_TIMEOUT_MILLIS unless
+	// told otherwise.
+	static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	static final long POLL_MILLIS = 10;
+
 	@Before
 	public void startHost() throws Exception {
 		host = new FilesHost();
@@ -57,17 +66,39 @@
 
 	// runs the main looper until the condition holds, for at most ten seconds; tells whether it holds
 	static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-		// 1000 rounds with a 10 ms sleep give about ten seconds. Idling the main looper each round
-		// delivers messages that background threads have posted to it.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		return runUntil(condition, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	// runs the main looper until the condition holds, for at most about timeoutMillis; tells whether
+	// it holds
+	static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		// Each round sleeps POLL_MILLIS, so the default of 10000 ms gives 1000 rounds. Idling the
+		// main looper each round delivers messages that background threads have posted to it.
+		long rounds = timeoutMillis / POLL_MILLIS;
+		for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return condition.getAsBoolean();
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		assertTrue(runUntil(condition));
+		waitUntil("the condition", condition);
+	}
+
+	// fails with a message naming what was awaited if it does not come about within ten seconds
+	static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(description, condition, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	static void waitUntil(String description, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		assertTrue("timed out after " + timeoutMillis + " ms waiting for " + description, runUntil(condition, timeoutMillis));
+	}
+
+	// true once a dialog has been shown and the latest one is no longer showing
+	static boolean latestDialogClosed() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && !latest.isShowing();
 	}
 
 	static MainActivity launch() {
@@ -80,9 +111,9 @@
 		// download.
 		installDatabase(Files.readAllBytes(hostDatabase), host.version);
 		MainActivity activity = launch();
-		// Waits until the latest dialog has closed, so the launch's startup work is finished
-		// before the test goes on.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits until a dialog has been shown and the latest one has closed, so the launch's
+		// startup work is finished before the test goes on.
+		waitUntil("the startup dialog to close", FilesHostTestCase::latestDialogClosed);
 		return activity;
 	}
 
@@ -98,11 +129,34 @@
 	}
 
 	static void click(Activity activity, String text) {
+		View decor = activity.getWindow().getDecorView();
 		ArrayList<View> views = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		decor.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		// findViewsWithText matches text views containing the text regardless of case; the first
-		// match is clicked, and no match throws.
+		// match is clicked. With no match the test fails and lists the texts the window holds.
+		if (views.isEmpty()) {
+			fail("no view with text \"" + text + "\"; the window holds " + texts(decor));
+		}
 		views.get(0).performClick();
+	}
+
+	// the texts of all text views under the view, depth first
+	static ArrayList<CharSequence> texts(View view) {
+		ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, ArrayList<CharSequence> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	static ArrayList<CharSequence> shownDialogTitles() {
